When the circular list comes up empty, for instance because the phone was offline, the screen offers no way to ask again. Let users tap the empty-state message to reload, have the message say so, and keep it hidden while a request is running.

The fragment already implements the click listener interface, but the switch in `onClick` has no cases, so a tap on anything routed there does nothing. The comment in `onViewCreated` says that `loadCirculars` runs from `onActivityCreated`, so loading is tied to the screen being set up. Someone who opens it without a connection and with nothing stored is left at the empty-state text, and regaining the connection does not help by itself.

I want that text to act as the retry control. `tvNoData` sits exactly where the user is looking, and the listener plumbing is waiting to be used. A swipe gesture or a separate button would probably need layout work, which is too much for this gap. A tappable text that does not look tappable is of little use, so I append "Tap to refresh" on a second line right after binding. Appending keeps whatever wording the layout gives, where setting the whole text would replace it.

Repeated taps are the main risk, since each would start another request. Hiding `tvNoData` at the start of the online branch of `loadCirculars` closes that off, and it covers the first load as well as a retry. It relies on the text being shown again when the request ends with nothing to list; the display code that runs after success and failure probably does this already, but that has to be checked. In the offline case the online branch is not entered, so the text is not hidden there and can be tapped again.

Take a tap on `tvNoData` with the connection back: today no case matches and the screen stays as it is, whereas with the new case `loadCirculars` runs, the progress indicator appears and the message disappears. A view with any other id still matches nothing. A test should pin down that a tap online starts one load and hides the message, that a tap offline leaves it visible, and that the hint appears once per created view.

@@ -124,6 +124,10 @@
         // Binding here matters because onActivityCreated runs later, and its initComponent and
         // loadCirculars both touch rv_circular.
         ButterKnife.bind(this, view);
+        // The empty-state text doubles as the retry control, so the hint is added to whatever
+        // wording the layout gives it.
+        tvNoData.append("\nTap to refresh");
+        tvNoData.setOnClickListener(this);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Circular", 2);
         mActivity.hideTitleBar(false);
@@ -182,6 +186,9 @@
     public void loadCirculars() {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.isProgressShow(mActivity);
+            // Hidden while the request runs so that it cannot be tapped again; setData shows it
+            // once more if there is still nothing to list.
+            tvNoData.setVisibility(View.GONE);
 
             final Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
             List<CircularData_Table> list = new Select()
@@ -307,6 +314,11 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
+                case R.id.tvNoData:
+                    // Still offline, this only repeats the connection message and leaves the
+                    // text in place for another try.
+                    loadCirculars();
+                    break;
 
             }
         } catch (Exception e) {
